The static initializer of AccessibilityActionCompat breaks on devices below API 23. The show-on-screen, scroll-to-position, scroll up/down/left/right and context-click platform constants are read with no API-level check. On API 21 or 22 the class cannot load, so every use of it fails, including the scroll constants.

The file's own comment promises that newer constants are read only when the device supports them, and the later actions already follow that rule. These API 23 actions should get the same treatment. On older devices they should fall back to an action built from the resource id. On API 23 and above nothing should change.

The static block builds one wrapper per known accessibility action. The legacy ones, ids 1 through 2097152, are built from the id alone. After them comes a run of wrappers that receive the platform's own AccessibilityNodeInfo.AccessibilityAction constant together with an android.R.id resource id. From ACTION_PAGE_UP onward, every such constant except ACTION_CONTEXT_CLICK is read behind an sdkInt check. The comment there explains why: reading the field on an older platform fails with a missing-field error. When the check fails, the action is passed as null, and the constructor replaces it with new AccessibilityAction(actionId, label).

The first six platform reads and the context-click read ignore that rule. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK all came with API 23, yet they are read unconditionally. The AccessibilityAction class itself exists from API 21, and the legacy wrappers above these lines use it. So the class is evidently meant to work on 21 and 22. On such a device, the first of these reads throws NoSuchFieldError inside the static initializer. That surfaces as ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That includes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are plain legacy ids and would otherwise work fine.

The fix is to guard those seven reads exactly like the later ones: sdkInt >= 23 selects the platform constant, and anything lower passes null. The constructor already handles null, so no change is needed there. On an old device each of these wrappers gets an action built from its android.R.id value with a null label. That is the same fallback the page, tooltip and drag actions already rely on.

To do this, sdkInt has to exist before the first platform read. Today it is declared just before the page actions. I will move the declaration up to where the platform section starts and fold the explanatory comment into the section header. That comment currently sits between the scroll-right and page-up lines and speaks only of later constants. It becomes the general rule for the whole section and keeps its API 28 page-action example. Leaving the declaration in place and reading Build.VERSION.SDK_INT inline in the earlier lines would also compile. But it would produce two styles for the same check within a dozen lines, and the comment would still describe only part of the block.

I considered an alternative: build all seven from their resource ids on every API level and never read the platform fields. That would avoid the check, but it would change what the wrappers hold on API 23 and above. There they currently wrap the platform's own singleton objects, and the rest of the block clearly prefers the platform object when it exists. Keeping the platform constant on supported levels and falling back only below them leaves behaviour on current devices identical.

On an API 30 device with the fix, the ACTION_SCROLL_UP constant wraps AccessibilityAction.ACTION_SCROLL_UP with actionId android.R.id.accessibilityActionScrollUp, exactly as now. On an API 22 device today, class loading dies at the ACTION_SHOW_ON_SCREEN line, and no wrapper, including ACTION_SCROLL_UP, is ever usable. After the fix, on API 22 ACTION_SCROLL_UP wraps a fresh AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp and whose label is null. Its getId returns that same resource id, and actionId matches it, so the two stay in agreement. toString looks up the name through actionId, so it should print the same text on both levels.

Equality and hashing go through the wrapped action. On API 22 a fallback action is compared with other AccessibilityAction instances by the platform's own equals, which probably compares only the id. A fallback wrapper for scroll-up would therefore still equal a wrapper around a platform action carrying the same id. That is the same situation the page actions are already in on API 28, so no new inconsistency is introduced.

ACTION_SCROLL_TO_POSITION keeps its ScrollToPositionAction class on both paths. requiredClass is passed independently of the action argument, so the guard does not touch it. The same holds for the null label and command arguments on the other six.

The android.R.id values themselves are compile-time constants. They are inlined, so referencing them on old platforms is harmless. Only the AccessibilityAction static fields need protection. I am not guarding the legacy constructions. They never read a platform field, and AccessibilityAction's constructor already exists on the lowest level the class can target.

The class header comment says that an unavailable platform action is passed as null. I will extend it to say this now covers the API 23 actions on older devices too, so the description matches the initializer.

A test should run the class initializer with SDK_INT at 22. It should check that loading succeeds and that ACTION_SCROLL_UP and ACTION_SCROLL_DOWN report getId equal to their android.R.id values. It should also check that the scroll-to-position wrapper still carries ScrollToPositionAction. A second case at API 23 or above should confirm that ACTION_SCROLL_UP.action is the very platform constant, the same reference as before.

@@ -3,9 +3,9 @@
  * optional class associated with the action. A static initializer builds wrappers for the legacy
  * bit-flag action ids 1 through 2097152, then for newer actions paired with android.R.id resource
  * ids. The scroll forward, backward, up and down wrappers are kept in constants. When a platform
- * action is unavailable it is passed as null, and the constructor builds a plain
- * AccessibilityAction from the id and label instead. Equality and hashing depend only on the
- * wrapped action object.
+ * action is unavailable on the running API level, including the API 23 actions on older devices,
+ * it is passed as null, and the constructor builds a plain AccessibilityAction from the id and
+ * label instead. Equality and hashing depend only on the wrapped action object.
  */
 package app.accessibility;
 
@@ -69,29 +69,31 @@
         new AccessibilityActionCompat(2097152, SetTextAction.class);
 
         // From here on, the platform's own action object is passed in together with its
-        // android.R.id resource id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // android.R.id resource id. Constants added in later API levels are read only when
+        // SDK_INT is high enough, since reading them on an older platform fails with a
+        // missing-field error and would abort this whole initializer. Below API 23, for example,
+        // the show-on-screen, scroll and context-click actions get null and fall back to an
+        // action built from the same resource id; on API 28 the page actions do the same.
+        int sdkInt = Build.VERSION.SDK_INT;
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
 
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(
+                sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
 
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
+                sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
 
-        // Constants added in later API levels are read only when SDK_INT is high enough, since
-        // reading them on an older platform fails with a missing-field error. On API 28, for
-        // example, the page actions get null and fall back to an action built from the same
-        // resource id.
-        int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
@@ -100,7 +102,7 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
 
         // The set-progress and scroll-in-direction actions come from helper factories rather than
